The approval-kind grid draws one cell per title in the string-array resource, but only seven icons exist and they live in a fixed list. If the resource ever lists more titles than that, the icon lookup for the extra cells fails silently. A recycled cell then keeps the icon of whatever kind it showed before, so a new approval kind appears under another kind's picture. Cells without a known icon should show no icon at all, and the title-to-icon pairing should stay tied to position without relying on a swallowed exception.

Today the constructor reads the titles from R.array.main_more_examine_titles and then calls initIcons with the title count. initIcons ignores that length. It always builds a seven-element Drawable array in a fixed order: 请假, 加班, 外勤, 出差, 报销, 采购, 自定义. getCount returns the number of titles. getView sets the icon with mIcons[position] inside a try block whose catch does nothing.

The cause of the problem is that two independent sizes meet in getView. The grid asks for as many cells as there are titles, but the icon array is always seven long. For any position of seven or more, mIcons[position] throws ArrayIndexOutOfBoundsException. The empty catch swallows it, and setImageDrawable is never called for that cell. On a freshly inflated cell this leaves whatever the layout declares for icon_iv. On a recycled convertView it leaves the previous position's drawable. That mislabels a kind, which is worse than showing no icon.

For example, if the resource holds eight titles, position 7 today throws and is swallowed. When the grid reuses the view that showed, say, position 0, the eighth title appears under the 请假 icon. With the new lines mIcons has eight slots, slot 7 stays null, and setImageDrawable(null) clears the image, so the eighth cell shows its title with no icon. With exactly seven titles, both versions bind the same seven drawables in the same order, so the normal grid looks the same.

I want the icon array to have exactly one slot per title, which is evidently what the unused length parameter was meant for. I'll move the seven resource ids into a static int array in the same documented order, keeping the Chinese labels as comments beside each id. initIcons then allocates new Drawable[length] and fills the first min(length, ICON_RES_IDS.length) slots from that id list. Any slot past the known icons stays null. As a side effect, a title list shorter than seven no longer loads drawables that nobody displays, though that is not the aim.

In getView I'll drop the try/catch. I'll pick the drawable with a bounds check and pass it to setImageDrawable unconditionally. A null argument clears the ImageView, and that is exactly what stops a recycled cell from keeping a stale icon. Since mIcons is now sized from appTitles.length and getCount returns the same length, the bounds check should never fail in practice. I still keep it because it costs nothing and documents that an out-of-range position means "no icon" rather than an error.

One alternative the code suggests is to make getCount return the smaller of the two lengths. That would hide any title without an icon, which silently drops an approval kind from the menu. That is a worse failure than a missing picture. Another is to fill the extra slots with some fallback drawable, such as the 自定义 icon. That would again show one kind's picture for a different kind, and it picks a meaning the resource doesn't state. An empty icon is the honest outcome. I also considered keeping the try/catch and only adding setImageDrawable(null) inside the catch. But that keeps control flow built on an exception for a case the adapter can know in advance, and the catch would also hide unrelated failures.

Titles and icons are still paired purely by position, so the ordering caveat stays true. I'll keep the javadoc note that the id order must match the string-array order. I'll extend it to say that titles beyond the known icons get no drawable. The constructor comment says icons are built once so getView only indexes the array. That remains true, and I'll add that there is one slot per title. The comment in getCount describes the failure and the swallowed catch, and would become false. I'll rewrite it to say the icon array is sized to match and that extra titles get an empty slot.

Nothing outside this class has to change. The activity only constructs the adapter with itself as the context and sets it on the grid. The constructor signature, getCount, getItem, getItemId and getView keep their signatures. The public shape is untouched, and the new static array is private. The gray text color and the title binding stay exactly as they are. getItem still returns null and getItemId still returns 0.

For edge cases: an empty title array gives a zero-length icon array and zero cells, so the loop does not run. A title array of exactly seven behaves as today. Shorter arrays load only the icons they use. Longer arrays show the extra titles without icons and no longer raise exceptions. Each Drawable instance is still held once per position and handed to a single cell at a time, as before. The resource lookups still go through getResources().getDrawable with the same ids.

A test should construct the adapter with a title resource of eight entries and bind position 7 into a convertView that previously showed position 0. It should assert that the ImageView's drawable is null afterwards. A second case should check that positions 0 through 6 still receive the drawables for qingjia_icon through zidingyi_icon in order.

@@ -23,42 +23,48 @@
 	private Context mContext;
 	private Drawable[] mIcons;
 
+	// 注意顺序: must match the order of R.array.main_more_examine_titles
+	private static final int[] ICON_RES_IDS = new int[] {
+			// 请假
+			R.drawable.qingjia_icon,
+			// 加班
+			R.drawable.jiaban_icon,
+			// 外勤
+			R.drawable.waiqin_icon,
+			// 出差
+			R.drawable.chuchai_icon,
+			// 报销
+			R.drawable.baoxiao_icon,
+			// 采购
+			R.drawable.caigou_icon,
+			// 自定义
+			R.drawable.zidingyi_icon };
+
 	public NewMoreExamineAdapter(Context context) {
 		mContext = context;
 		appTitles = mContext.getResources().getStringArray(
 				R.array.main_more_examine_titles);
-		// The icons are built once here, so getView only indexes the array.
+		// The icons are built once here, one slot per title, so getView only indexes the array.
 		mIcons = initIcons(this.appTitles.length);
 	}
 
 	/**
-	 * The drawable order must match the order of titles in the string-array resource, because
-	 * getView reads both arrays with the same position.
+	 * Builds one drawable slot per title. The order of ICON_RES_IDS must match the order of
+	 * titles in the string-array resource, because getView reads both arrays with the same
+	 * position. Titles beyond the known icons get no drawable, so their cells show no icon.
 	 */
 	private Drawable[] initIcons(int length) {
-		// 注意顺序
-		Drawable[] drawables = new Drawable[] {
-				// 请假
-				mContext.getResources().getDrawable(R.drawable.qingjia_icon),
-				// 加班
-				mContext.getResources().getDrawable(R.drawable.jiaban_icon),
-				// 外勤
-				mContext.getResources().getDrawable(R.drawable.waiqin_icon),
-				// 出差
-				mContext.getResources().getDrawable(R.drawable.chuchai_icon),
-				// 报销
-				mContext.getResources().getDrawable(R.drawable.baoxiao_icon),
-				// 采购
-				mContext.getResources().getDrawable(R.drawable.caigou_icon),
-				// 自定义
-				mContext.getResources().getDrawable(R.drawable.zidingyi_icon) };
+		Drawable[] drawables = new Drawable[length];
+		int known = Math.min(length, ICON_RES_IDS.length);
+		for (int i = 0; i < known; i++) {
+			drawables[i] = mContext.getResources().getDrawable(ICON_RES_IDS[i]);
+		}
 		return drawables;
 	}
 
 	public int getCount() {
-		// The cell count follows the titles, not the seven icons. If there are more titles,
-		// getView's icon lookup fails for position 7 onward, the catch ignores the failure, and a
-		// recycled cell keeps its old icon.
+		// The cell count follows the titles. mIcons is sized to match, and a title without a
+		// known icon has an empty slot, so getView clears the icon for that cell.
 		return this.appTitles.length;
 	}
 
@@ -92,11 +98,10 @@
 		viewHolder.nameView.setTextColor(mContext.getResources().getColor(
 				R.color.text_color_gary));
 		
-		try {
-			viewHolder.iconView.setImageDrawable(mIcons[position]);
-		} catch (Exception e) {
-			
-		}
+		// A title without a known icon clears the image, so a recycled cell does not keep the
+		// icon of the position it showed before.
+		Drawable icon = position < mIcons.length ? mIcons[position] : null;
+		viewHolder.iconView.setImageDrawable(icon);
 		
 
 		return convertView;
